In the password step of the red packet sheet, the summary and the completed PIN can refer to different input. If the step recomposes with new state holders for the amount, count, password or remark while the wallet and onConfirm stay the same, the summary shows the new amount and count, but the PIN input keeps working with the old holders. A user could then authorise a red packet other than the one on screen. The completed PIN must always act on the holders the step currently has. Ordinary typing must not cause extra work.

The password step uses its state holders in two ways. The summary line reads amountText.value and countText.value directly during composition, so it always shows what the current holders contain. The PIN input gets a ChatScreenContent object built from wallet, onConfirm, countText, passwordText, amountText and remarkText, and that object is stored in the composition and reused.

The problem is the condition for reuse. The value changed comes from composerImpl.g(wallet) or composerImpl.g(onConfirm) and from nothing else. If it is false and rememberedValue is not the androidx.compose.runtime.i_2.a marker, the stored object goes straight to BetPanelComponents.PinInput. Four of the six objects given to the callback therefore have no say in whether it is rebuilt, although the callback holds references to them.

Take a concrete case. The step first composes with an amount holder containing "88" and a count holder containing "4", and the callback is built around those two holders. Then the same step recomposes with the same wallet and the same onConfirm, but with fresh holders containing "20" and "2". The summary now reads "20 · 共 2 个" after the currency. Under the present condition changed is false, so PinInput still gets the callback that holds the "88" and "4" holders. With all six inputs checked, the new amount holder alone makes the condition true, and a callback around the "20" and "2" holders is stored and passed on.

This matters more here than in most remembered lambdas, because entering the PIN is the moment the user authorises a payment. If the summary and the callback disagree, the user approves one thing and may send another. The same gap affects passwordText and remarkText, and there it is harder to notice, because the summary shows neither of them. Whether the enclosing sheet replaces its holders today still has to be checked, but this class accepts them as constructor arguments and should behave correctly for any it is given.

The fix is to make every captured input a key. I add amountText, countText, passwordText and remarkText to the same g check that wallet and onConfirm already go through. The two existing checks stay first, the new ones follow, and N() is still read after all of them, so the order of composer calls remains simple and fixed.

I considered building a new ChatScreenContent on every pass, which would also remove the stale reference. That throws away the reuse the present code clearly wants, and PinInput would receive a different callback object on every recomposition, including those caused by a change in the amount. Keeping the remembered object and correcting its keys is the smaller change in behaviour.

Using the text as a key, for instance amountText.value, would be the wrong fix. Two different holders can contain the same text, and then a replaced holder would go unnoticed until somebody typed into it. It would also make composition read the password and remark only to compare them. The callback holds the holders themselves, so the holders are what must be compared.

That choice also keeps ordinary typing cheap. If the user changes the amount from "88" to "20" in the same holder, the summary recomposes and shows "20", but all six inputs are still the same objects. The callback is reused under the present condition and under the new one, and it can still reach the new text through the holder it already has. Only a replaced input leads to a rebuild.

One detail needs care in the longer condition. The present code joins its two checks with the infix or, which evaluates both sides, and not with the short-circuiting ||. The checks go through the composer, so their number probably has to be the same on every pass. With ||, a changed wallet would skip the five checks after it. I keep or throughout and say why in a comment, because replacing it with || looks like a harmless cleanup.

With six keys, the remembering logic is long enough to get in the way of the layout calls around it, so I move it into a private function, rememberPinCallback. The real benefit is that the list of checks then sits a few lines above the ChatScreenContent constructor call, and it is easy to see that the two lists name the same six inputs. The function is called just before PinInput, which is where the inline code runs now. The constructor arguments, including the trailing 3, the h0 call and the cast to Function1<String, Unit> all stay as they are, and so do the arguments passed to PinInput.

Some comments have to change as well. The header says the callback is kept until wallet or onConfirm changes, which would become false. The class documentation says that passwordText and remarkText only reach the PIN callback, but it does not say that amountText and countText reach it too, which is exactly the link that explains the bug. The comment above the summary should also say that the callback follows the same two holders. The constructor of PasswordSheetContent is unchanged, so the code that creates the step needs no adjustment.

A test should compose the step, recompose it with the same wallet and onConfirm but new holders, complete a PIN, and check that the values which reach onConfirm come from the new holders. It is worth replacing the four holders one at a time, since replacing them all together would still pass if one key were missing. A second test should change only the text inside an existing holder and check that PinInput gets the same callback object as before. A third should replace the wallet or onConfirm alone and confirm that this still produces a new callback.

@@ -3,7 +3,7 @@
  * ColumnScope, a composer and an int. It emits one column holding a title, a summary read from the
  * amount and count state holders, a password prompt and a PIN input. The PIN input's callback is
  * built from the wallet, onConfirm and all four state holders. It is kept across recompositions
- * until wallet or onConfirm changes.
+ * until any one of those six is replaced, so it always works on the holders the summary reads.
  */
 package com.cyrovio.wallet.ui.redpacket
 
@@ -27,8 +27,11 @@
 import app.theme.ThemeColors
 
 /**
- * amountText and countText are read while composing. passwordText and remarkText only reach the
- * PIN callback, and spacing is handed to PinInput as given.
+ * amountText and countText are read while composing and also reach the PIN callback. passwordText
+ * and remarkText only reach the PIN callback, and spacing is handed to PinInput as given.
+ *
+ * A later composition may bring different state holders. The summary and the PIN callback then
+ * both move to the new ones, even if wallet and onConfirm stay the same.
  */
 class PasswordSheetContent(
     private val colors: ThemeColors,
@@ -86,22 +89,42 @@
             androidx.compose.foundation.layout.b_2.d(composer, x1_2.d(emptyModifier, itemSpacing))
             val currency = com.bumptech.glide.d_2.e(wallet)
             // The summary shows the current state values as typed: amount "88" and count "4" give
-            // "<currency> 88 · 共 4 个". Nothing here formats or validates them.
+            // "<currency> 88 · 共 4 个". Nothing here formats or validates them. The PIN callback
+            // below is rebuilt when either holder is replaced, so it never lags behind this line.
             o7_2.b("$currency ${amountText.value} · 共 ${countText.value} 个", null, colors.secondaryText, AppColors.bodyFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058)
             androidx.compose.foundation.layout.b_2.d(composer, x1_2.d(emptyModifier, Dimens.sectionSpacing))
             o7_2.b("请输入支付密码", androidx.compose.foundation.layout.b_2.w(emptyModifier, 0.0f, 0.0f, 0.0f, itemSpacing, 7), colors.secondaryText, AppColors.hintFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131056)
 
-            // Remembered callback for the completed PIN
-            val changed = composerImpl.g(wallet) or composerImpl.g(onConfirm)
-            var rememberedValue = composerImpl.N()
-            if (changed || rememberedValue === androidx.compose.runtime.i_2.a) {
-                val pinCallback = ChatScreenContent(wallet, onConfirm, countText, passwordText, amountText, remarkText, 3)
-                composerImpl.h0(pinCallback)
-                rememberedValue = pinCallback
-            }
-            BetPanelComponents.PinInput(rememberedValue as Function1<String, Unit>, null, 0, spacing, composer, 0, 6)
+            val pinCallback = rememberPinCallback(composerImpl)
+            BetPanelComponents.PinInput(pinCallback, null, 0, spacing, composer, 0, 6)
             androidx.compose.foundation.layout.b_2.d(composer, x1_2.d(emptyModifier, Dimens.bottomSpacing))
             composerImpl.q(true)
         }
     }
+
+    /**
+     * Returns the remembered callback for the completed PIN. It is reused while everything handed
+     * to its constructor is unchanged, and rebuilt as soon as one of those inputs is replaced.
+     *
+     * The state holders are checked as objects, not by the text in them. Typing into a field
+     * therefore keeps the callback, which sees the new text through the holder it already has.
+     */
+    private fun rememberPinCallback(composerImpl: ComposerImpl): Function1<String, Unit> {
+        // Every input of the callback has to be checked here. They are joined with `or` because it
+        // evaluates both sides: `||` would skip the remaining checks after the first change, and
+        // the number of composer calls would then differ between passes.
+        val changed = composerImpl.g(wallet) or
+            composerImpl.g(onConfirm) or
+            composerImpl.g(countText) or
+            composerImpl.g(passwordText) or
+            composerImpl.g(amountText) or
+            composerImpl.g(remarkText)
+        var rememberedValue = composerImpl.N()
+        if (changed || rememberedValue === androidx.compose.runtime.i_2.a) {
+            val pinCallback = ChatScreenContent(wallet, onConfirm, countText, passwordText, amountText, remarkText, 3)
+            composerImpl.h0(pinCallback)
+            rememberedValue = pinCallback
+        }
+        return rememberedValue as Function1<String, Unit>
+    }
 }
